The EPG configuration record can only go one way in practice. Once a caller changes a field in place, such as the foot sensor placement or the pulse width, there is no way to turn the current values back into the 20-byte record. Only the defaults can be encoded. A payload shorter than 20 bytes also throws partway through decoding, which leaves some fields and rawData overwritten. The class should re-encode its current values using the same layout it decodes, and it should turn away a short payload without changing any state.

Today the class knows the record layout in two separate places. updateData reads a little-endian buffer in a fixed order: a short for channelConfigurationBitFields, two bytes, two shorts, four bytes, a short for maxStrimulaitonOnPeriod, then six date and time bytes. setDefaultData writes the same sequence into a 20-byte array, but only after it has overwritten every field with its default. So the writer is tied to the defaults, and nothing else in the class can produce bytes from the fields as they currently stand.

This matters because the fields are public and are read and compared from elsewhere in the program. BNSLegData, for example, checks footSensorPlacement on an EPG object. A caller that adjusts one of these values has no way to get the matching record to send. It would have to duplicate the layout outside the class or call setDefaultData, and setDefaultData throws the adjusted value away.

The second weakness is on the read side, and the existing comment already admits it. updateData first replaces super.rawData with a copy of whatever arrived. Only then does it start pulling values out of the buffer. With a 12-byte payload, the reads for channelConfigurationBitFields through electrodeType consume exactly 2+1+1+2+2+1+1+1+1 = 12 bytes. The getShort for maxStrimulaitonOnPeriod then finds nothing left and throws BufferUnderflowException. By that point the first nine fields hold new values, maxStrimulaitonOnPeriod and the date bytes keep old ones, and rawData is the 12-byte fragment. The object no longer describes any real record, and mValueChanged is never set because the exception leaves before that line.

I want one description of the layout that both directions share, and a length gate that runs before anything is touched. I am moving the read sequence into a private readFields(ByteBuffer) and the write sequence into a private writeFields(ByteBuffer). A new public encodeData allocates a DATA_LENGTH buffer, sets little-endian order, calls writeFields, stores the backing array in super.rawData and returns it. setDefaultData keeps assigning its defaults exactly as before and then calls encodeData. Its local byteArray and its inline put sequence go away.

I considered the smaller step of copying the put sequence into a second method and leaving setDefaultData alone. That would make three places that must agree on the field order, which is worse than today. Having both directions go through two adjacent private methods means a future layout change lives in one screenful. The header comment should say so, because it currently describes updateData and setDefaultData as the two places that must be kept in step.

For the length gate, updateData now compares rawData.length against DATA_LENGTH first. If the payload is shorter, it returns ERROR_DATA_TOO_SHORT, which is 1, without copying, decoding or setting mValueChanged. The method already returns an int error code from validateData, and validateData returns 0, so a non-zero result is the natural way to report this. Callers that ignore the return value see no exception and an unchanged object. That is a visible change from the current BufferUnderflowException, and it is the one the task asks for. A null argument still fails on rawData.length exactly as it does now.

I am keeping the treatment of longer payloads. Today a 24-byte payload decodes the first 20 bytes and rawData keeps all 24. The new gate only rejects shorter input, so that still holds. Tightening it to an exact match could break a peripheral that pads its notifications, and nothing in these lines suggests padding is wrong.

Round-tripping is the property that makes encodeData trustworthy, and the existing masks already give it. A pulse-rate byte of 0xC8 decodes to 200 because of the & 0xff mask. writeFields casts 200 back with (byte), which yields 0xC8 again. A pulse width of 0x2C 0x01 decodes to 300, and (short)300 writes back as 0x2C 0x01 in little-endian order. The date bytes are stored signed without masking and written back unchanged. So decoding a full 20-byte record and then calling encodeData reproduces the same 20 bytes.

Values a caller sets outside the field widths are still narrowed silently, as setDefaultData already does. An epgPulseWidth of 70000 would go out as 0x70 0x11, because 70000 minus 65536 is 4464. I am not adding range checks here. The device limits for these settings do not appear anywhere in this class, and inventing them would be guesswork. The narrowing comment moves into writeFields, where it stays accurate.

setDefaultData must produce byte-for-byte what it produces today. Its defaults are unchanged, writeFields uses the same casts in the same order, and the buffer is little-endian with a length of 20. The record therefore still reads 0x01 0x00, 0x00, 0x28, 0x2C 0x01, 0x32 0x00, 0x2D, 0x01, 0x00, then the electrode byte, then 0xA0 0x0F, then 0x00 0x01 0x01 0x00 0x00 0x00. The electrode byte is 2 for the lower positions and 4 otherwise. The only difference is that ByteBuffer.allocate supplies the array instead of wrapping a local one. array() on a heap buffer returns its own backing array of exactly DATA_LENGTH bytes, so rawData has the same length as before. BNSLegData's call to setDefaultData on the lower EPG characteristic therefore sees no change.

The changed flag stays owned by updateData. encodeData, like setDefaultData, leaves mValueChanged alone. It describes outgoing data, not a fresh notification from the device. The comment next to the flag assignment currently names only setDefaultData, so it needs to mention encodeData too. encodeData is synchronized like the other methods, so it cannot interleave with a concurrent updateData on the same object.

The comment above the masks also needs a rewrite. It says a short payload throws partway and leaves partial state. That stops being true once updateData checks the length first. In readFields the comment keeps the explanation of why the masks exist and notes that callers must pass a buffer holding the whole record.

A test should pin down four things. First, a 12-byte payload returns 1, leaves every field and rawData exactly as they were, and leaves mValueChanged untouched. Second, a full 20-byte record with 0xC8 in the pulse-rate slot decodes to 200, and encodeData then returns the identical 20 bytes. Third, setDefaultData on lower and upper positions yields the two expected byte sequences above. Fourth, changing footSensorPlacement after setDefaultData and calling encodeData moves only byte 10 of the record.

@@ -1,8 +1,10 @@
 /*
- * Maps the 20-byte EPG configuration record to public fields and back. updateData decodes a
- * little-endian payload in a fixed field order and sets mValueChanged. setDefaultData assigns
- * default values and encodes them in the same order into rawData. Both paths must keep the same
- * layout: 2+1+1+2+2+1+1+1+1+2 bytes of settings followed by six date and time bytes.
+ * Maps the 20-byte EPG configuration record to public fields and back. updateData checks that a
+ * little-endian payload holds the whole record, decodes it in a fixed field order through
+ * readFields and sets mValueChanged. encodeData writes the current field values through
+ * writeFields into a fresh rawData, and setDefaultData assigns default values and then encodes
+ * them. readFields and writeFields are the only places that know the layout:
+ * 2+1+1+2+2+1+1+1+1+2 bytes of settings followed by six date and time bytes.
  */
 package telverio.com.telverio.model;
 
@@ -12,6 +14,11 @@
 public class BleEpgConfiguration extends BleCharacteristic
 {
 	public final String TAG = "BLE:";
+
+	// Size of the record in bytes; updateData rejects anything shorter.
+	public static final int DATA_LENGTH = 20;
+	// Returned by updateData when the payload is shorter than DATA_LENGTH.
+	public static final int ERROR_DATA_TOO_SHORT = 1;
 
 	public int channelConfigurationBitFields;
 	public int epgWaveform;
@@ -46,6 +53,21 @@
 		return rawData;
 	}
 
+	// Encodes the current field values into a fresh DATA_LENGTH record, stores it as rawData and
+	// returns it, so fields changed in place can be written back in the same layout updateData
+	// reads.
+	public synchronized byte[] encodeData()
+	{
+		ByteBuffer dataBuffer = ByteBuffer.allocate(DATA_LENGTH);
+		dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+		writeFields(dataBuffer);
+
+		// array() returns the buffer's own backing array, which is exactly DATA_LENGTH bytes.
+		super.rawData = dataBuffer.array();
+		return rawData;
+	}
+
 	public int validateData()
 	{
 		int error = 0;
@@ -54,6 +76,15 @@
 
 	@Override
 	public synchronized int updateData(byte[] rawData) {
+		// Reject a payload that cannot hold the whole record before anything is touched, so a
+		// truncated notification leaves the previous fields, rawData and the changed flag as
+		// they were. Longer payloads are still accepted and only the first DATA_LENGTH bytes
+		// are decoded.
+		if(rawData.length < DATA_LENGTH)
+		{
+			return ERROR_DATA_TOO_SHORT;
+		}
+
 		super.rawData = new byte[rawData.length];
 
 		System.arraycopy(rawData, 0, this.rawData, 0, rawData.length);
@@ -62,39 +93,9 @@
 		ByteBuffer dataBuffer = ByteBuffer.wrap(rawData);
 		dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-		// The masks read signed Java bytes and shorts as unsigned values, so a pulse-rate byte
-		// 0xC8 becomes 200, not -56. A payload shorter than 20 bytes throws
-		// BufferUnderflowException partway, leaving earlier fields updated and rawData already
-		// replaced.
-		channelConfigurationBitFields = dataBuffer.getShort() & 0xffff;
+		readFields(dataBuffer);
 
-		epgWaveform = dataBuffer.get() & 0xff;
-
-		epgPulseRate = dataBuffer.get() & 0xff;
-
-		epgPulseWidth = dataBuffer.getShort() & 0xffff;
-
-		epgInterphasePeriod = dataBuffer.getShort() & 0xffff;
-
-		epgAngleOrientation = dataBuffer.get() & 0xff;
-
-		defaultToAlgorithm = dataBuffer.get() & 0xff;
-
-		footSensorPlacement = dataBuffer.get() & 0xff;
-
-		electrodeType = dataBuffer.get() & 0xff;
-
-		maxStrimulaitonOnPeriod = dataBuffer.getShort() & 0xffff;
-
-		// The date and time bytes are stored signed, without masking.
-		year = dataBuffer.get();
-		month = dataBuffer.get();
-		day = dataBuffer.get();
-		hour = dataBuffer.get();
-		minute = dataBuffer.get();
-		second = dataBuffer.get();
-
-		// Only this path sets the changed flag; setDefaultData leaves it as it was.
+		// Only this path sets the changed flag; setDefaultData and encodeData leave it as it was.
 		mValueChanged = true;
 
 		return validateData();
@@ -103,7 +104,6 @@
 
 	public synchronized void setDefaultData()
 	{
-		byte[]  byteArray = new byte[20];
 		channelConfigurationBitFields = 0x0001;
 		epgWaveform = 0;
 		epgPulseRate = 40;//40Hz
@@ -132,11 +132,50 @@
 		minute = 0;
 		second = 0;
 
-		ByteBuffer dataBuffer = ByteBuffer.wrap(byteArray);
-		dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		encodeData();
 
+	}
+
+	// Reads the record fields in layout order. The buffer must be little-endian and hold at
+	// least DATA_LENGTH bytes from its position; updateData checks this before calling.
+	private void readFields(ByteBuffer dataBuffer)
+	{
+		// The masks read signed Java bytes and shorts as unsigned values, so a pulse-rate byte
+		// 0xC8 becomes 200, not -56.
+		channelConfigurationBitFields = dataBuffer.getShort() & 0xffff;
+
+		epgWaveform = dataBuffer.get() & 0xff;
+
+		epgPulseRate = dataBuffer.get() & 0xff;
+
+		epgPulseWidth = dataBuffer.getShort() & 0xffff;
+
+		epgInterphasePeriod = dataBuffer.getShort() & 0xffff;
+
+		epgAngleOrientation = dataBuffer.get() & 0xff;
+
+		defaultToAlgorithm = dataBuffer.get() & 0xff;
+
+		footSensorPlacement = dataBuffer.get() & 0xff;
+
+		electrodeType = dataBuffer.get() & 0xff;
+
+		maxStrimulaitonOnPeriod = dataBuffer.getShort() & 0xffff;
+
+		// The date and time bytes are stored signed, without masking.
+		year = dataBuffer.get();
+		month = dataBuffer.get();
+		day = dataBuffer.get();
+		hour = dataBuffer.get();
+		minute = dataBuffer.get();
+		second = dataBuffer.get();
+	}
+
+	// Writes the record fields in the same order readFields reads them.
+	private void writeFields(ByteBuffer dataBuffer)
+	{
 		// Fields are narrowed back to byte or short in little-endian order, so 300 is written as
-		// 0x2C 0x01 and 4000 as 0xA0 0x0F.
+		// 0x2C 0x01 and 4000 as 0xA0 0x0F. Values decoded by readFields write back unchanged.
 		dataBuffer.putShort((short)channelConfigurationBitFields);
 		dataBuffer.put((byte)epgWaveform);
 		dataBuffer.put((byte)epgPulseRate);
@@ -153,10 +192,5 @@
 		dataBuffer.put(hour);
 		dataBuffer.put(minute);
 		dataBuffer.put(second);
-
-		// array() returns the wrapped byteArray itself, which is exactly the 20 bytes written
-		// above.
-		super.rawData = dataBuffer.array();
-
 	}
 }
